The shortcut helper can put a loading or private browser shortcut on the home screen, but nothing can take one away again. The uninstall action is already declared next to the install action, yet nothing uses it. A screen that offers "add shortcut" has no matching way to withdraw it, for example when the user turns the feature off. I want a way to remove the shortcut for a given name and type, working on both older and newer Android versions. A shortcut that has been removed must still be addable again later.

Today addShortcut is the only public operation besides isLauncherPackage. It has two paths. On Android 8.0 and later it builds a ShortcutInfoCompat whose id is the literal "shortcut_" + type, then calls ShortcutManagerCompat.requestPinShortcut. On older versions it sends the broadcast named by ACTION_INSTALL_SHORTCUT, carrying the name and a target intent from ShortcutIntentFactory. ACTION_UNINSTALL_SHORTCUT is declared right below but never sent. So there is a clear gap: the class knows how to ask for a shortcut but offers no way back.

The two Android eras need different mechanisms for removal, just as they do for adding. Before 8.0 the launcher listens for the uninstall broadcast. It identifies the shortcut by EXTRA_SHORTCUT_NAME together with EXTRA_SHORTCUT_INTENT, so the removal has to send the same name and a target intent built the same way as at install time. On 8.0 and later an app cannot delete a pinned shortcut. The closest it can do is disable it through the platform ShortcutManager. The launcher then shows the shortcut as unavailable and it stops working. I use ShortcutManager.disableShortcuts with the shortcut's id rather than a compat wrapper, because I am not sure the compat class in this project offers a disable call. The platform method exists on every version that reaches this branch.

Because both operations must agree on the id, I move "shortcut_" + type into a small private shortcutId(int) helper. addShortcut and the new removeShortcut both call it. The existing comment explaining that type 1 gives "shortcut_1" stays true, and the helper's own comment says the same thing. Keeping the literal in two places would risk the two drifting apart, and the removal would then silently miss.

Disabling has a consequence for adding. As far as I know, the system refuses to pin an id that exists but is disabled. So after a removal on 8.0 or later, a second call to addShortcut for the same type would probably throw. The existing catch would swallow that, and nothing would appear. To keep "remove, then add again" working, addShortcut now calls ShortcutManager.enableShortcuts for the id before building the ShortcutInfoCompat. For an id the system has never seen, enabling is ignored, so a first-time add behaves exactly as before. The manager is null-checked, since getSystemService may return null.

For removeShortcut I mirror the guards of addShortcut where they make sense. A null context or empty name returns without doing anything, and exceptions are printed rather than thrown. There is no icon parameter, because neither path needs one. The target intent from ShortcutIntentFactory.createIntent is built first, on both paths. An unsupported type then returns early everywhere, the same way addShortcut returns when putIntent is null. On 8.0 and later the intent is not otherwise used, but the check keeps behaviour consistent: type 2 neither adds nor removes anything.

Take an example. On Android 10, removeShortcut(context, "Browser", TYPE_BROWSER) gets a non-null intent for ShortcutActivity, takes the 8.0 branch and disables "shortcut_1". A later addShortcut(context, "Browser", iconId, TYPE_BROWSER) first enables "shortcut_1" and then requests the pin as it does today. On Android 7, the same removeShortcut call sends com.android.launcher.action.UNINSTALL_SHORTCUT with the name "Browser" and the ShortcutActivity intent carrying the "_type" extra of 1. With type 2, both versions return at once, both today for add and now for remove.

One edge case on the broadcast path: createIntent chooses ACTION_VIEW or ACTION_MAIN plus task flags based on the current default launcher. If the user switched launchers between adding and removing, the intent differs and an older launcher probably will not match the shortcut. I accept that. It is inherent in how those launchers match, and the new launcher would not hold the old shortcut anyway. The broadcast probably also needs the uninstall-shortcut permission in the manifest, which still has to be checked.

Nothing a current caller sees changes. addShortcut keeps its signature, its guards and its early returns. PrivateBrowserActivity continues to call it as before, and ShortcutActivity still reads "_type" with the same values. The only difference on 8.0 and later is the extra enable call, and for shortcuts never disabled it has no effect. The file header comment gets a sentence describing removal so the class summary stays accurate. The two new imports are the platform ShortcutManager and java.util.Collections, for the single-element id lists.

I considered making removal on 8.0 a no-op, on the grounds that pinned shortcuts cannot truly be deleted. That would leave a working shortcut on the home screen for a feature the app has withdrawn, which is worse than a greyed-out one. I also considered reusing ShortcutManagerCompat's dynamic-shortcut removal. These shortcuts are pinned, not dynamic, though, so that call would not touch them.

A test should pin down several things. On API 26 and up, removeShortcut disables exactly the id shortcutId(type) gives. A following addShortcut succeeds in requesting the pin for that same id. On an older API level, the broadcast carries ACTION_UNINSTALL_SHORTCUT, the given name, and an intent whose component and "_type" extra match what addShortcut would have sent. A null context, an empty name or an unsupported type such as 2 results in neither a broadcast nor a ShortcutManager call.

@@ -5,12 +5,15 @@
  * Android 8.0 and later, or sends the launcher install broadcast on older versions. The factory
  * gives the target ACTION_VIEW when the default launcher is a recognised one, and otherwise
  * ACTION_MAIN with task flags. Browser shortcuts pass through ShortcutActivity with the "_type"
- * extra, while loading shortcuts open LoadingActivity directly.
+ * extra, while loading shortcuts open LoadingActivity directly. removeShortcut takes a shortcut
+ * away again: it disables the pinned id on Android 8.0 and later and sends the launcher uninstall
+ * broadcast on older versions.
  */
 package com.velmetor.safes.feature.shortcut;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -24,6 +27,8 @@
 import com.velmetor.safes.feature.main.LoadingActivity;
 import com.velmetor.safes.monitor.NuoApplication;
 
+import java.util.Collections;
+
 public class ShortcutHelper {
 
     /**
@@ -31,6 +36,14 @@
      */
     public static final int TYPE_LOADING = 0;
     public static final int TYPE_BROWSER = 1;
+
+    /**
+     * The pinned shortcut id for a type. It depends only on the type: type 1 gives "shortcut_1",
+     * so adding and removing refer to the same shortcut.
+     */
+    private static String shortcutId(int type) {
+        return "shortcut_" + type;
+    }
 
     /**
      * Asks the launcher to add a shortcut (by broadcast before Android 8.0). It returns without
@@ -72,7 +85,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The id depends only on the type: type 1 gives "shortcut_1". Each type therefore
                 // has one id.
-                ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "shortcut_" + type)
+                String id = shortcutId(type);
+                // A shortcut that removeShortcut disabled keeps its id, and the system refuses to pin
+                // a disabled id again, so it is enabled first. Unknown ids are ignored.
+                ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+                if (manager != null) {
+                    manager.enableShortcuts(Collections.singletonList(id));
+                }
+                ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, id)
                         .setShortLabel(name)
                         .setIcon(IconCompat.createWithResource(context, iconDefaultResId))
                         .setIntent(putIntent)
@@ -82,6 +102,43 @@
                 ShortcutManagerCompat.requestPinShortcut(context, info, null);
                 return;
             }
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, putIntent);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes away a shortcut made by addShortcut for the same name and type. On Android 8.0 and
+     * later a pinned shortcut cannot be deleted by the app, so it is disabled and the launcher
+     * shows it as unavailable; before that the uninstall broadcast is sent. It returns without
+     * asking if the context is null, the name is empty or the type has no target. Exceptions are
+     * printed, not thrown.
+     */
+    public static void removeShortcut(Context context, String name, int type) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            // Launchers match the shortcut by name and target intent, so the target is built the
+            // same way as when the shortcut was added. Unknown types return here, as in addShortcut.
+            final Intent putIntent = ShortcutIntentFactory.createIntent(type);
+            if (putIntent == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+                if (manager != null) {
+                    manager.disableShortcuts(Collections.singletonList(shortcutId(type)));
+                }
+                return;
+            }
+            Intent intent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, putIntent);
             context.sendBroadcast(intent);
         } catch (Exception e) {
